The in-memory package server accepts a dar file with no bytes at all. Uploading or validating one quietly stores an empty string as a package id, and a later listing returns that blank id. A real ledger would refuse such a request, so the fake should reject empty dar files with an invalid-argument error and leave its sets unchanged. The tests should also cover that rejection.

In the fake service, uploadDarFile takes the dar bytes, turns them into a string with toStringUtf8 and adds the result to known. validateDarFile does the same with validated. Neither method checks the bytes. A request built with ByteString.EMPTY decodes to "", so the blank string becomes an entry. For upload, listKnownPackages then returns it through addAllPackageIds. That makes the fake more permissive than the service it stands in for, and nothing in the tests shows how a client sees a rejected dar. The class already leans on the bytes-as-id convention, so an empty id is exactly the case it handles wrongly.

Concretely, today an upload of ByteString.EMPTY completes normally, known gains "", and known() afterwards contains "". After the change, the same call fails on the client side with a StatusRuntimeException whose code is INVALID_ARGUMENT and whose description is "dar file is empty". known is left alone. An upload of the bytes of "pkg-a" still goes through unchanged and lands as "pkg-a". Validation behaves the same way: an empty dar is refused and validated gains nothing.

Both handlers need the same check, so I put it in one small static helper inside Packages. It takes the ByteString and the observer. If the bytes are empty, it calls onError with Status.INVALID_ARGUMENT and returns true, and each handler returns early. Writing the if/onError pair inline twice would also work, but the helper keeps the two handlers symmetric and keeps the message in one place. I use onError with a Status rather than throwing from the handler. A thrown exception would most likely reach the client as UNKNOWN, and that would not show how a real server reports a bad argument. updateVettedPackages and listKnownPackages take no dar bytes, so they stay as they are.

The new tests have to respect the shared static state. The server instance is a single static field and test order is not fixed. So each test asserts only that "" is absent from the set it targets, and neither test vets anything. That leaves vettedPackagesReachTheServer, with its exact set equality, untouched. The tests use assertThrows around the blocking stub call, then check e.getStatus().getCode() against Status.Code.INVALID_ARGUMENT. One test reads known() through the stub and the other reads packages.validated directly, the same way the existing validation test does.

This needs imports for io.grpc.Status, io.grpc.StatusRuntimeException and the static assertThrows. All of these come from libraries the file already uses: io.grpc is present through StreamObserver, and the JUnit assertions are imported already. I expect the shared reply helper completes the call on the success path, so an early return after onError leaves the observer with exactly one terminal signal. The comment at the top still describes the non-empty cases correctly, so it can stay.

@@ -10,11 +10,14 @@
 import static com.galnenex.ledger.api.v2.LocalServer.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnenex.ledger.api.v2.LocalServer;
 import com.galnenex.ledger.api.v2.admin.PackageManagementServiceOuterClass.*;
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,9 @@
 
     @Override
     public void uploadDarFile(UploadDarFileRequest request, StreamObserver<UploadDarFileResponse> responseObserver) {
+      if (rejectEmpty(request.getDarFile(), responseObserver)) {
+        return;
+      }
       // The dar bytes become the id, so the bytes of pkg-a are stored as pkg-a.
       known.add(request.getDarFile().toStringUtf8());
       reply(responseObserver, UploadDarFileResponse.getDefaultInstance());
@@ -49,6 +55,9 @@
 
     @Override
     public void validateDarFile(ValidateDarFileRequest request, StreamObserver<ValidateDarFileResponse> responseObserver) {
+      if (rejectEmpty(request.getDarFile(), responseObserver)) {
+        return;
+      }
       validated.add(request.getDarFile().toStringUtf8());
       reply(responseObserver, ValidateDarFileResponse.getDefaultInstance());
     }
@@ -58,6 +67,15 @@
         StreamObserver<UpdateVettedPackagesResponse> responseObserver) {
       vetted.addAll(request.getPackageIdsList());
       reply(responseObserver, UpdateVettedPackagesResponse.getDefaultInstance());
+    }
+
+    /** Fails the call with INVALID_ARGUMENT when the dar has no bytes, so no blank id is stored. */
+    private static boolean rejectEmpty(ByteString darFile, StreamObserver<?> responseObserver) {
+      if (!darFile.isEmpty()) {
+        return false;
+      }
+      responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("dar file is empty").asRuntimeException());
+      return true;
     }
   }
 
@@ -106,4 +124,20 @@
     // may vet packages.
     assertEquals(Set.of("pkg-c", "pkg-d"), packages.vetted);
   }
+
+  @Test
+  void emptyDarFileIsRejectedOnUpload() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.uploadDarFile(UploadDarFileRequest.newBuilder().setDarFile(ByteString.EMPTY).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertFalse(known().contains(""));
+  }
+
+  @Test
+  void emptyDarFileIsRejectedOnValidation() {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> stub.validateDarFile(ValidateDarFileRequest.newBuilder().setDarFile(ByteString.EMPTY).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertFalse(packages.validated.contains(""));
+  }
 }
